The pager bar only moves one page at a time, so getting to the far end of a long list takes one tap, and one page change reported to the screen, for every page in between. Pressing and holding the previous button should go straight to the first page, and holding the next button straight to the last, with a single page change reported. Normal taps must behave as now.

Both buttons have only a click listener today. The previous button lowers mCurrentPage by one and clamps it at FIRST_PAGE, the next button raises it by one, and each then calls setCurrentPage and mPageListener. With a page count of 10 and the user on page 2, reaching page 10 takes eight clicks, and the listener receives 3, 4, 5 and so on up to 10. The list screens register a listener that takes the page index, and it probably loads that page, so seven of those loads would be for pages nobody wanted to read.

The widget already knows both ends, FIRST_PAGE and mPageCount, so a long press can use them without any new input from callers. I prefer this to separate first and last buttons, which would need a layout change and more room in the bar. A page number field would also need validation, while a long press can only ask for one of two known pages. The weakness is that a long press is not easy to discover, but it costs nothing to users who never try it.

Two more handlers would mean four copies of the pair of calls that refreshes the bar and notifies the listener. I would rather have one private function, goToPage, that does both in the existing order, and let clicks and long presses differ only in the target they compute. For clicks the targets stay the same: maxOf(mCurrentPage - 1, FIRST_PAGE) gives 1 from page 2 and still 1 from page 1, and the next button still has no upper clamp. From page 2 of 10, holding next now calls goToPage(10), so the listener receives 10 once, and holding previous sends 1 once.

The long-click handlers have to return true, otherwise Android would also deliver a click on release and the pager would move a second time. This does change one existing gesture: holding a button and releasing it currently ends as an ordinary click and moves one page, and it will now jump. When mPageCount is 0 the next button is disabled, so touch cannot request page 0, and the same condition disables it on the last page. If the current page is above a nonzero page count, for instance page 5 after the list has shrunk to 3 pages, the next button is enabled, and holding it brings the user back to page 3, which is a sensible result.

A test should set a page count of 10 on page 2, long-press next, and check that the listener is called exactly once with 10 and that the next button is then disabled. The mirror case should check for one call with 1. It should also pin down that a plain click from page 2 still reports 3 or 1, so that sharing goToPage does not change the stepping. The class comment describes what a click does, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Pager bar that shows the current page, the page count and the record count, with previous and
  * next buttons. setPageInfo derives the page count at 10 records per page and sets the page. Each
  * button click changes mCurrentPage, refreshes the buttons through setCurrentPage, then passes the
- * new page to the listener. Both buttons start disabled until setPageInfo runs.
+ * new page to the listener. A long press on a button does the same with the first or last page.
+ * Both buttons start disabled until setPageInfo runs.
  */
 package com.ralvefen.exam.ui.widget
 
@@ -35,13 +36,12 @@
             isEnabled = false
             setOnClickListener {
                 // Going back is clamped at page 1.
-                mCurrentPage--
-                if (mCurrentPage <= FIRST_PAGE) {
-                    mCurrentPage = FIRST_PAGE
-                }
-                setCurrentPage(mCurrentPage)
-
-                mPageListener?.invoke(mCurrentPage)
+                goToPage(maxOf(mCurrentPage - 1, FIRST_PAGE))
+            }
+            setOnLongClickListener {
+                goToPage(FIRST_PAGE)
+                // Consume the event so that no click follows on release.
+                true
             }
         }
 
@@ -50,10 +50,12 @@
             setOnClickListener {
                 // There is no upper clamp here; setCurrentPage disables this button on the last
                 // page.
-                mCurrentPage++
-                setCurrentPage(mCurrentPage)
-
-                mPageListener?.invoke(mCurrentPage)
+                goToPage(mCurrentPage + 1)
+            }
+            setOnLongClickListener {
+                // The button is disabled while there are 0 pages, so this is a real page.
+                goToPage(mPageCount)
+                true
             }
         }
 
@@ -77,6 +79,13 @@
         viewBinding.nextPage.isEnabled = !(mCurrentPage == mPageCount || mPageCount == 0)
     }
 
+    // Page changes made by the user go through here; setPageInfo does not notify the listener.
+    private fun goToPage(page: Int) {
+        setCurrentPage(page)
+
+        mPageListener?.invoke(mCurrentPage)
+    }
+
     fun setPageListener(pageListener: (Int) -> Unit) {
         mPageListener = pageListener
     }
